CapabilityBasedProfile defines the valid profile categories and system-created profile types as nested enums, but the matching fields are free-form Strings. The setters and the long constructor store any text unchecked. A lowercase "requirement", a stray space or a misspelt constant is kept as given, printed by toString and probably only rejected later, far from the code that set it. Category and type values should follow the constants the class already declares. Known values in any letter case should be stored in their canonical spelling, and unknown values should be refused when they are set. Null must remain allowed.

The class declares two enums, ProfileCategoryEnum with REQUIREMENT, RESOURCE and DATA_SERVICE_POLICY, and SystemCreatedProfileType with VsanDefaultProfile, VVolDefaultProfile, PmemDefaultProfile and VmcManagementProfile. Nothing in the class uses them. The fields profileCategory and systemCreatedProfileType are plain Strings. setProfileCategory and setSystemCreatedProfileType assign their argument directly, and the fourteen-argument constructor does the same after calling super. So the enums only document what should go there. The setters accept "requirement", " RESOURCE " or "REQUIREMNT" and keep them as they are.

I see the cause as the gap between the declared vocabulary and the entry points. A wrong category is not caught where it is set. It travels inside the profile and probably fails only when a server compares it with its own enumeration. By then the mistake is hard to trace back to the call that made it. The fix belongs where values enter the object: the two setters and the constructor.

One approach the code suggests is to change the field and accessor types to the enums. I reject it. The fields are public and the accessors take and return String. Other code probably reads and writes them as Strings, and the binding layer that builds these objects from wire data probably relies on those types too. Changing the types would break callers and might change how the property is serialized. The String signatures stay. Only what a setter or the constructor accepts changes.

The second question is how strict to be. Silently dropping unknown values would hide the same mistakes I want to expose. Leaving them unchanged fixes nothing. I will normalize and reject. A value that matches one of the declared constant names when case and surrounding blanks are ignored is stored in the constant's exact spelling. Anything else raises IllegalArgumentException with a message naming the kind of value and the rejected text. Null stays allowed and is stored as null, because both properties can be absent. The getter of systemCreatedProfileType is tagged optional, and the no-argument constructor leaves both fields null.

Both fields need the same logic, so I will write one private static helper. It takes the value, the array of enum constants and a short label for the message. It returns the trimmed value's matching name() or throws. Two small wrappers, one per enum, pass ProfileCategoryEnum.values() or SystemCreatedProfileType.values() with the labels "profile category" and "system-created profile type". An enum array is assignable to Enum<?>[], so the helper needs no generics beyond that. Inside each enum the constant names are distinct even when case is ignored, so equalsIgnoreCase cannot match two constants. Vsan and VVol differ in their letters, not only in case. The helpers sit right after the second enum so they read next to the constants they enforce.

The constructor passes its category and type arguments through the same wrappers. The super call stays first, as Java requires, and so do the other five assignments. The order of the assignments does not change. A constructor that throws on a bad category leaves no half-built object visible to the caller. The two setters call the same wrappers before assigning. I also give them short comments stating the accepted values and the exception, since that is now part of their contract.

Two comments become false and need mending. The class header says the fields are "plain Strings, set through setters or the fourteen-argument constructor". That still holds, but it leaves out that these paths now check and normalize the value. I will reword it to say they accept only the listed constants, ignoring case, and store the canonical spelling. The comment above systemCreatedProfileType says that its accessors are tagged optional, that the field stays null unless set, and that toString then prints null. I will extend it to say which values the setter accepts, and that the public field itself is not checked.

That last point is an edge case I cannot close in this class. The fields are public, so code that assigns profile.profileCategory directly bypasses the check. I leave that path alone on purpose. Making the fields private would break every direct user, and a deserializer that fills the fields directly keeps working as it does now. Whether the deserializer calls the setters still has to be checked. If it does, an enum value added by a newer server would be refused on an older client. That is one compatibility risk in this change, and the error message makes it easy to recognize.

Other edge cases: the empty string and a string of blanks trim to "", match no constant and are rejected. Today they are stored. The exception text uses the untrimmed argument so the caller sees exactly what was passed. toString, the getters, isDefault, generationId and the nested data objects are untouched. Code that passes a whole profile along, such as validateDefaultPolicyForHubs in the profile provider, receives the same object as before. The only difference is that a profile built with a bad category could not have been created.

Two examples. Today setProfileCategory("requirement") stores "requirement" and toString prints "profileCategory = requirement". Afterwards the same call stores "REQUIREMENT", getProfileCategory returns "REQUIREMENT" and toString prints "profileCategory = REQUIREMENT". Today setSystemCreatedProfileType("VsanDefault") stores "VsanDefault". Afterwards it throws IllegalArgumentException with the message "Unknown system-created profile type: VsanDefault", and the field keeps its previous value.

A test should pin down several things. Every declared constant round-trips unchanged through both setters and the constructor. Mixed-case and padded spellings such as " data_service_policy " and "vvoldefaultprofile" come back as DATA_SERVICE_POLICY and VVolDefaultProfile. Null is stored as null through every path. An unknown value, an empty string and a blank string each throw IllegalArgumentException without changing the previous value. The constructor throws for a bad category even when all other arguments are valid.

I prefer this to a validation method that callers would have to remember to call. The mistakes I want to catch come from callers who never think about the vocabulary. The only reliable place to catch them is the setter they already use.

@@ -2,8 +2,9 @@
  * Represents a profile defined by capability constraints. To the Profile base it adds a category,
  * a resource type, constraints, an optional generation id, a default flag, an optional
  * system-created type and a line of service. Two nested enums list constants for the category and
- * the system-created type, but the matching fields are plain Strings, set through setters or the
- * fourteen-argument constructor. The constructor forwards its first seven arguments to Profile and
+ * the system-created type. The matching fields are plain Strings, but the setters and the
+ * fourteen-argument constructor accept only those constants (ignoring case and surrounding blanks)
+ * or null, and store the constant's own spelling. The constructor forwards its first seven arguments to Profile and
  * stores the rest. toString prints the dynamic data, then the seven inherited Profile values via
  * their getters, then this class's seven properties in propertyOrder order.
  */
@@ -57,6 +58,42 @@
     }
 
     /**
+     * Returns the canonical spelling of a profile category, or null for null.
+     *
+     * @throws IllegalArgumentException if the value names no ProfileCategoryEnum constant
+     */
+    private static String canonicalProfileCategory(String category) {
+      return canonicalName(category, ProfileCategoryEnum.values(), "profile category");
+    }
+
+    /**
+     * Returns the canonical spelling of a system-created profile type, or null for null.
+     *
+     * @throws IllegalArgumentException if the value names no SystemCreatedProfileType constant
+     */
+    private static String canonicalSystemCreatedProfileType(String type) {
+      return canonicalName(type, SystemCreatedProfileType.values(), "system-created profile type");
+    }
+
+    /**
+     * Matches a value against enum constant names without regard to case or surrounding blanks
+     * and returns the matching constant's name, so that a known value is always stored in one
+     * spelling and an unknown one fails where it is set rather than later on the server.
+     */
+    private static String canonicalName(String value, Enum<?>[] constants, String kind) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (Enum<?> constant : constants) {
+        if (constant.name().equalsIgnoreCase(trimmed)) {
+          return constant.name();
+        }
+      }
+      throw new IllegalArgumentException("Unknown " + kind + ": " + value);
+    }
+
+    /**
      * Profile category.
      */
     public String profileCategory;
@@ -82,7 +119,8 @@
     public boolean isDefault;
 
     // Its accessors are tagged optional; the field stays null unless it is set, and toString then
-    // prints null.
+    // prints null. The setter and the constructor accept only SystemCreatedProfileType constant
+    // names or null; assigning the public field directly is not checked.
     public String systemCreatedProfileType;
 
     /**
@@ -100,12 +138,12 @@
     public CapabilityBasedProfile(ProfileId profileId, java.lang.String name, java.lang.String description, Calendar creationTime, java.lang.String createdBy, Calendar lastUpdatedTime, java.lang.String lastUpdatedBy, String profileCategory, ResourceType resourceType, CapabilityConstraints constraints, Long generationId, boolean isDefault, String systemCreatedProfileType, String lineOfService) {
         // Java requires super to run first, so Profile's fields are set before these seven.
         super(profileId, name, description, creationTime, createdBy, lastUpdatedTime, lastUpdatedBy);
-        this.profileCategory = profileCategory;
+        this.profileCategory = canonicalProfileCategory(profileCategory);
         this.resourceType = resourceType;
         this.constraints = constraints;
         this.generationId = generationId;
         this.isDefault = isDefault;
-        this.systemCreatedProfileType = systemCreatedProfileType;
+        this.systemCreatedProfileType = canonicalSystemCreatedProfileType(systemCreatedProfileType);
         this.lineOfService = lineOfService;
     }
 
@@ -115,9 +153,15 @@
       return profileCategory;
     }
 
+    /**
+     * Sets the profile category. The value must name a ProfileCategoryEnum constant, in any case,
+     * or be null; the constant's own spelling is stored.
+     *
+     * @throws IllegalArgumentException if the value names no ProfileCategoryEnum constant
+     */
     @versionClass( version1.class )
     public void setProfileCategory(String profileCategory) {
-      this.profileCategory = profileCategory;
+      this.profileCategory = canonicalProfileCategory(profileCategory);
     }
 
     @versionClass( version1.class )
@@ -178,10 +222,16 @@
       return systemCreatedProfileType;
     }
 
+    /**
+     * Sets the system-created profile type. The value must name a SystemCreatedProfileType
+     * constant, in any case, or be null; the constant's own spelling is stored.
+     *
+     * @throws IllegalArgumentException if the value names no SystemCreatedProfileType constant
+     */
     @optional
     @versionClass( version2.class )
     public void setSystemCreatedProfileType(String type) {
-      this.systemCreatedProfileType = type;
+      this.systemCreatedProfileType = canonicalSystemCreatedProfileType(type);
     }
 
     /**
